Start delays come out wrong when the scene root, or a view above it, is transformed. With no epicenter set, a translated root has its shift counted twice and a scaled or rotated root gets a centre that is not where it appears on screen, so the circle spreads from the wrong point. Scaling also stretches or shrinks the delays, because on-screen distances are compared with an unscaled diagonal. The spread should follow the root as it appears on screen. A root with no on-screen extent should give no delay. Untransformed roots with a size must keep their present delays.

When the transition has no epicenter, the fallback takes the root's position from getLocationOnScreen, adds half the width and height, and then adds getTranslationX and getTranslationY. The location Android returns is that of the view's top left corner after its own transform and those of its ancestors, so the translation is already in it. Adding it again moves the centre by the full translation a second time. The half sizes have the opposite problem: they are layout pixels added to a screen position, so they ignore scale and rotation.

The diagonal has the same mismatch. The distance is taken between a view's captured position and an epicenter, and both are probably in screen coordinates, given how the fallback is built. It is then divided by a diagonal computed from getWidth and getHeight, which do not change when the root is scaled. This affects transitions with an explicit epicenter too, so repairing only the fallback centre would leave the fraction depending on scale.

Take a 300 by 400 root laid out at the screen origin with a translationX of 60. The location is (60, 0), and the present code puts the centre at 60 + 150 + 60 = 270 across, while it really appears at 210. A view positioned at (210, 200), exactly in the middle, is 60 pixels from the computed centre, which is a fraction of 0.12 and, by the formula in the comment, 12 ms for a 300 ms duration. With the corrected centre of (210, 200) the distance is zero and so is the delay.

Now take the same root untranslated but scaled to 0.5 around its middle. Its corner appears at (75, 100) and its middle at (150, 200), but the present lines give (225, 300), which is the opposite corner. A view at that corner gets a fraction of 0, as if it were the source of the circle. Mapping the half size gives (75, 100), so the centre becomes (150, 200); the corner is then 125 pixels away, the on-screen diagonal is 250, and the fraction is 0.5, or 50 ms. That is what the same corner gets in an unscaled root.

Just dropping the two translation terms would be the smallest repair, but it leaves scaled and rotated roots wrong. Instead I carry a vector from the root's own coordinates to the screen by applying the matrix of the root and then of each ancestor view. Matrix.mapVectors ignores translation, which is what I want, because the location already accounts for it. One helper serves both the centre and the diagonal, so the two cannot drift apart in what they take into account.

I keep the integer halving before the mapping. With identity matrices the vector comes back unchanged, so an untransformed root with an odd width gets the same centre as today, half a pixel short, and the diagonal is the same as well. Switching to a float half would be slightly more exact, but it would shift results for roots that have nothing wrong with them.

Mapping the diagonal means a root scaled to zero now has a diagonal of zero, something only a root without width and height has today. Dividing by it gives infinity, or NaN when the distance is zero too, and an infinite fraction makes for an absurd delay. Returning 0 there is the sensible answer, since nothing on screen can be staggered. One consequence to accept is that an explicit epicenter far outside a heavily shrunken root yields a fraction well above 1, because the distance really is many root diagonals.

Tests should pin the translated and half-scale cases above, the scaled case again with an explicit epicenter at the centre, and a scaled parent around an untransformed root, which exercises the walk up the ancestors. An untransformed root with odd dimensions should match its present delay, and a root with zero scale or zero size should return 0.

@@ -1,13 +1,16 @@
 /*
  * Computes start delays that spread a visibility transition in a circle. Each view waits in
  * proportion to its straight-line distance from the epicenter, or from the root's on-screen centre
- * when the transition has none, divided by the root's diagonal and scaled by duration over speed.
+ * when the transition has none, divided by the root's on-screen diagonal and scaled by duration
+ * over speed. The centre and the diagonal follow any transform set on the root and on the views
+ * above it.
  */
 package transitions;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
@@ -21,6 +24,20 @@
 		float dx = x2 - x1;
 		float dy = y2 - y1;
 		return (float) Math.sqrt((dx * dx) + (dy * dy));
+	}
+	
+	// Maps a vector from the view's own coordinates to the screen by applying the view's matrix and
+	// then those of its ancestors. Translations have no effect on a vector.
+	private static float[] onScreenVector(View view, float x, float y) {
+		float[] vector = {x, y};
+		view.getMatrix().mapVectors(vector);
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			View ancestor = (View) parent;
+			ancestor.getMatrix().mapVectors(vector);
+			parent = ancestor.getParent();
+		}
+		return vector;
 	}
 	
 	@Override
@@ -59,17 +76,23 @@
 		} else {
 			int[] loc = new int[2];
 			host.getLocationOnScreen(loc);
+			// The location is that of the root's transformed top left corner, so it already holds
+			// the translation. Only the way from that corner to the centre has to be added.
 			// getWidth() / 2 is integer division, so an odd width drops half a pixel before the
-			// translation is added.
-			epicenterX =
-					Math.round(loc[0] + (host.getWidth() / 2) + host.getTranslationX());
-			epicenterY =
-					Math.round(loc[1] + (host.getHeight() / 2) + host.getTranslationY());
+			// vector is mapped.
+			float[] toCentre = onScreenVector(host, host.getWidth() / 2, host.getHeight() / 2);
+			epicenterX = Math.round(loc[0] + toCentre[0]);
+			epicenterY = Math.round(loc[1] + toCentre[1]);
 		}
 		float distance = distance(viewX, viewY, epicenterX, epicenterY);
-		// A 300 by 400 root has a diagonal of 500, so a view 250 pixels from the epicenter gets a
-		// fraction of 0.5, which gives round(300 / 3 * 0.5) = 50 for a 300 ms duration.
-		float maxDistance = distance(0, 0, host.getWidth(), host.getHeight());
+		// An unscaled 300 by 400 root has a diagonal of 500, so a view 250 pixels from the epicenter
+		// gets a fraction of 0.5, which gives round(300 / 3 * 0.5) = 50 for a 300 ms duration.
+		float[] diagonal = onScreenVector(host, host.getWidth(), host.getHeight());
+		float maxDistance = distance(0, 0, diagonal[0], diagonal[1]);
+		if (maxDistance == 0) {
+			// A root with no extent on screen has nothing to spread over, so no view waits.
+			return 0;
+		}
 		float distanceFraction = distance / maxDistance;
 
 		long duration = transition.getDuration();
